The sheet that asks for a valid email address always says the same thing: details are missing, and the icon is described as "Geen e-mailadres". That is wrong for someone who did enter an address that turned out to be invalid. They are told something is missing and cannot see what is wrong with their entry.

Let a screen hand the sheet the address that failed validation. The sheet should then show that address in full, say that it is not valid and ask for a correct one. Without an address, or with a blank one, the sheet must stay as it is today, and existing calls must keep working unchanged.

The sheet has one fixed message. The title is "Ontbrekende gegevens", the explanation is "Je gegevens zijn niet compleet. Vul minimaal een geldig e-mailadres in." and the image carries the content description "Geen e-mailadres". The composable takes only a `modifier` and `onShowEmailEditScreen`, so a caller has no way to say which situation the user is in.

The explanation itself hints at two situations, because it asks for a valid address and not just for any address. A user may have no address at all, or may have one that fails validation. In the second case the title is misleading and the content description is simply false: a screen reader announces that there is no email address when there is one. The user also gets no clue that the address already entered is the problem.

The sheet therefore needs one more piece of input, namely the rejected address. I prefer the address over a boolean such as "is invalid", because the address is what helps the user. Seeing it next to the statement that it is not valid makes a missing domain ending or a stray character easy to spot. A boolean would only allow a different sentence. Letting callers pass their own title and explanation would be more flexible, but it would move the sheet's wording into every caller and make it easy to combine a new title with the old content description.

I also leave validation out of the sheet. The header comment says that the composable keeps no state of its own and that the caller decides what happens after the click, and the decision that an address is invalid belongs on that side too. If the sheet applied its own rule, it could disagree with the rule that caused it to open. So the sheet trusts the caller: a non-blank `invalidEmail` means that this address was rejected.

The signature needs some care. I do not know whether each call site passes the callback by name, by position or as a trailing lambda. An optional string placed between the two existing parameters would break a call that passes both by position inside the parentheses. Placed after the callback, it would break a trailing lambda. An overload avoids both problems. The existing function keeps its exact parameters and forwards to the new one with `invalidEmail = null`. In the new one `invalidEmail` has no default value, so a call without an address can only resolve to the old signature and nothing becomes ambiguous.

Blank input is the main edge case. A form field that was never filled in probably arrives as an empty string and not as null, and a caller might pass it straight on. Showing an empty line under a title that asks the user to check their address would be worse than the current text. I therefore derive `rejectedEmail` with `takeIf { it.isNotBlank() }` and base every choice in the sheet on that one value, so that the title, the image description and the explanation can never describe different situations.

Two inputs show the difference. Today a user who typed "naam@voorbeeld" sees "Ontbrekende gegevens" followed by the explanation that the details are not complete, because the address cannot reach the sheet. When the caller passes that address, the title becomes "Controleer je e-mailadres", the next line shows "naam@voorbeeld", and the explanation reads "Dit e-mailadres is niet geldig. Vul een geldig e-mailadres in." The image is then described as "Ongeldig e-mailadres". If the caller passes "   " instead, `rejectedEmail` is null, and the title, explanation and image description are the same as today.

For the layout I give the address its own `Text` between the title and the explanation, with the same `defaultContentConstraints`, centring and `bodyLargeRegular` style as the explanation. It is followed by its own 8dp spacer. Both the text and the spacer sit inside the null check, so the missing-address variant gets no extra gap. I set no `maxLines`, because the mistake may well be at the end of a long address and an ellipsis would hide exactly that part. The address is also shown as it was passed, without trimming or changing its case.

The header comment has to follow, since it describes the content of the column and counts the previews. I add a fourth preview with a rejected address under the registration sheet theme, because the new variant is the taller one and its spacing deserves a look.

A Compose UI test should pin down three cases. With null, and with a blank string, the title "Ontbrekende gegevens" and the description "Geen e-mailadres" are present. With "naam@voorbeeld", that exact text and the new title are present, and the old title is absent. The original signature should also be called once with a trailing lambda, with a check that a click on the button still invokes the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a sheet telling the user their details are incomplete and that at least a valid email
- * address is needed. It offers one button that calls onShowEmailEditScreen. The content is a
- * centred column of icon, title, explanation and button, separated by fixed spacers. The
- * composable keeps no state of its own, so the caller decides what happens after the click. Three
- * previews render it with a no-op callback: one under the general app theme and two under the
- * registration sheet theme.
+ * address is needed. When the caller passes an address that was rejected, the sheet shows that
+ * address and asks for a valid one instead. It offers one button that calls onShowEmailEditScreen.
+ * The content is a centred column of icon, title, rejected address (if any), explanation and
+ * button, separated by fixed spacers. The composable keeps no state of its own, so the caller
+ * decides what happens after the click. Four previews render it with a no-op callback: one under
+ * the general app theme and three under the registration sheet theme, one of which shows a
+ * rejected address.
  */
 package nl.galsato.engieplus.presentation.smart_charging.registration
 
@@ -46,6 +48,24 @@
     modifier: Modifier = Modifier,
     onShowEmailEditScreen: () -> Unit
 ) {
+    EmailIsIncompleteSheetContent(
+        invalidEmail = null,
+        modifier = modifier,
+        onShowEmailEditScreen = onShowEmailEditScreen
+    )
+}
+
+// invalidEmail is the address that failed validation; it is shown as passed. With null or a blank
+// value the sheet says that details are missing.
+@Composable
+fun EmailIsIncompleteSheetContent(
+    invalidEmail: String?,
+    modifier: Modifier = Modifier,
+    onShowEmailEditScreen: () -> Unit
+) {
+    // A blank address gives the user nothing to correct, so it counts as a missing one.
+    val rejectedEmail = invalidEmail?.takeIf { it.isNotBlank() }
+
     // The caller's modifier is applied first. The width helper then caps the width before
     // fillMaxWidth stretches the surface. navigationBarsPadding keeps the bottom spacer and button
     // clear of the system navigation bar.
@@ -65,7 +85,11 @@
             // circle would shrink instead.
             Image(
                 painter = painterResource(R.drawable.ic_person_blood_orange),
-                contentDescription = "Geen e-mailadres",
+                contentDescription = if (rejectedEmail == null) {
+                    "Geen e-mailadres"
+                } else {
+                    "Ongeldig e-mailadres"
+                },
                 modifier = Modifier
                     .size(96.dp)
                     .background(
@@ -79,15 +103,33 @@
 
             Spacer(Modifier.height(16.dp))
             Text(
-                text = "Ontbrekende gegevens",
+                text = if (rejectedEmail == null) {
+                    "Ontbrekende gegevens"
+                } else {
+                    "Controleer je e-mailadres"
+                },
                 style = TextStyle.title16,
             )
 
             Spacer(Modifier.height(8.dp))
+            if (rejectedEmail != null) {
+                // A long address wraps and is never cut off, so the user can find the mistake.
+                Text(
+                    text = rejectedEmail,
+                    modifier = Modifier.defaultContentConstraints(),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle.bodyLargeRegular,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             // This uses the same defaultContentConstraints as the button below, so the centred
             // text and the button share one width rule.
             Text(
-                text = "Je gegevens zijn niet compleet. Vul minimaal een geldig e-mailadres in.",
+                text = if (rejectedEmail == null) {
+                    "Je gegevens zijn niet compleet. Vul minimaal een geldig e-mailadres in."
+                } else {
+                    "Dit e-mailadres is niet geldig. Vul een geldig e-mailadres in."
+                },
                 modifier = Modifier.defaultContentConstraints(),
                 textAlign = TextAlign.Center,
                 style = TextStyle.bodyLargeRegular,
@@ -119,6 +161,12 @@
 
 @Preview
 @Composable
+fun EmailIsIncompleteSheetInvalidEmailPreview() = RegistrationBottomSheetTheme {
+    EmailIsIncompleteSheetContent(invalidEmail = "naam@voorbeeld", onShowEmailEditScreen = {})
+}
+
+@Preview
+@Composable
 fun EmailIsIncompleteSheetLandscapePreview() = RegistrationBottomSheetTheme {
     EmailIsIncompleteSheetContent(onShowEmailEditScreen = {})
 }
